On the waybill entry screen a bill's labels are sent to the printer once, after it is saved with save-and-print. If the paper jams or a label is lost, the screen offers no way to print that bill again. Pressing and holding the save-and-print button should print the last printed bill again, with the same data and label range. Before anything has been printed, the button should behave as it does now.

Today submitBillFinishProcess converts billEntity into a local DataEntity, stamps it with the current time and hands it straight to PrinterManager. Once the method returns, nothing keeps that DataEntity, so a print that goes wrong on paper cannot be repeated. Saving again is no substitute, because it would submit another bill rather than reprint the first one. The need is therefore to remember what was last handed over for printing and to give the user a gesture that sends it again.

The obvious shortcut is to run the existing print step a second time, since billEntity, labelStart, labelEnd and pageNum are all fields. I don't trust them for this. They belong to the save in progress, and the next press of save-and-print probably overwrites them even if that submission then fails. A rerun would also stamp a new time and read the printer settings afresh, so the second label could differ from the first. I keep the converted DataEntity instead, together with the three numbers, or null when the plain print call was used. The first print and the repeat then go through one method and make the same call.

Suppose a bill goes out with the window and edit-quantity flags both on, labelStart 2, labelEnd 4 and pageNum 1. The present lines call startBillPrinter with 2, 4, 1 and then forget the data. With the new lines the first print is identical, and holding the button later passes the same DataEntity with 2, 4, 1 again, even if the settings or the current label fields have changed since. With either flag off, the remembered range is null, and both the first print and the repeat use the two-argument call.

For the gesture I use a long press on bt_save_printer, because it needs no new button in the layout. One behaviour changes here: a long press that ends in a normal click today will, once something has been printed, reprint and not save. Returning false while there is nothing to repeat leaves the click to follow as it does now, so the first bill can still be saved with a slow press. The generated binding calls saveAndPrinter from its own listener, and a long-click listener sits beside that without replacing it. The remembered print lives only in the activity, so it is gone once the screen is closed, which seems acceptable for a jammed label.

A test should pin down four things: a long press before any print returns false and prints nothing; after a print with 2, 4, 1 it returns true and repeats those values; changing labelStart or the flags in between makes no difference; and the plain call is repeated as a plain call. It still has to be checked that PrinterManager does not alter the DataEntity it receives, since the same object is passed twice.

@@ -72,6 +72,13 @@
      * it to printer data.
      */
     BillEntity billEntity;
+    /**
+     * What was last sent to the printer, kept apart from the fields above because the next save
+     * overwrites those. The range holds label start, label end and page count, or is null when the
+     * plain print call was used.
+     */
+    DataEntity lastPrintData;
+    int[] lastPrintRange;
 
     /**
      * Attaches the view only when injection produced a presenter.
@@ -93,6 +100,14 @@
             @Override
             public void setBillQty(int billQty) {
                 v_printer_edit.setBillQty(billQty);
+            }
+        });
+        // A long press prints the last bill again; before any print it stays a normal click.
+        findViewById(R.id.bt_save_printer).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                printLastBill();
+                return lastPrintData != null;
             }
         });
     }
@@ -224,18 +239,31 @@
             PrinterSaasAuxiliary printerAuxiliary = new PrinterSaasAuxiliary<>(BillActivity.this);
             DataEntity dataEntity = printerAuxiliary.getSaasConvertPrinter(billEntity);
             dataEntity.setFTDate(DateUtil.getCurrentTime());
-            if (storePrinter.getBoolean(StoreConstants.KEY_PRINTER_WINDOW_MODEL, false)
-                    && storePrinter.getBoolean(StoreConstants.KEY_PRINTER_EDIT_QTY, false)) {
+            boolean editPages = storePrinter.getBoolean(StoreConstants.KEY_PRINTER_WINDOW_MODEL, false)
+                    && storePrinter.getBoolean(StoreConstants.KEY_PRINTER_EDIT_QTY, false);
+            lastPrintData = dataEntity;
+            lastPrintRange = editPages ? new int[]{labelStart, labelEnd, pageNum} : null;
+            printLastBill();
+        }
+    }
+
+    /**
+     * Sends the remembered bill to the printer, for the first print and for every repeat; does
+     * nothing until a bill has been printed.
+     */
+    void printLastBill() {
+        if (lastPrintData != null) {
+            if (lastPrintRange != null) {
                 PrinterManager.getInstance().startBillPrinter(BillActivity.this
-                        , dataEntity
-                        , labelStart
-                        , labelEnd
-                        , pageNum
+                        , lastPrintData
+                        , lastPrintRange[0]
+                        , lastPrintRange[1]
+                        , lastPrintRange[2]
                 );
 
             } else {
                 PrinterManager.getInstance().startBillPrinter(BillActivity.this
-                        , dataEntity
+                        , lastPrintData
                 );
             }
         }
